When a download fails part way and transfer tries again, the next try truncates the file and fetches everything from the first byte. On a slow or flaky connection a large file can use up every try without finishing, even though most of it already arrived. Progress also jumps back to zero on each new try. A later try should continue from the bytes already saved whenever the server supports it, and progress should count the whole file. It must never join two different versions of the file, and it must fall back to a full download when resuming is not safe.

Today transfer calls connect in a loop and counts each IOException as one failed try. Before each try it resets the shared progress array to -1 and 0. For a download, connect opens savePath with a plain FileOutputStream, which truncates it. If the read throws halfway, for example on a read timeout, the next try throws away everything written so far and asks for the full body again. The only thing carried between tries is the count. That is the weakness. The retry loop exists to survive network trouble, but for downloads it restarts the most expensive part of the work each time.

Here is an example. Take a 100000-byte file whose first try dies after five 8 KB chunks, that is after 40960 bytes. Under the present lines the second try reports onDownloadStart(100000) and then progress values from 8192 up again. It rewrites those 40960 bytes before reaching new data. Under the new lines the second try sends Range: bytes=40960- with If-Range set to the first response's ETag. A conforming server answers 206 with Content-Range bytes 40960-99999/100000 and Content-Length 59040. connect then opens savePath in append mode and reports onDownloadStart(100000). Progress carries on from 40960 to 100000.

The obvious mechanism is HTTP range requests, and the pieces fit the existing loop. transfer keeps a resumeFrom offset between tries. After a failed download try it reads the length of the file on disk, because that is what was actually written. FileOutputStream is unbuffered, so its length equals the bytes written, and a failed write can only leave it shorter. A counter kept in memory could drift from the file, so I don't use one. connect receives resumeFrom and a one-slot String array holding the validator. It adds Range and If-Range only when resumeFrom is above zero. The caller headers are set first, so these override a caller's own values on a resumed try only.

Joining two versions of a resource would silently corrupt the file, so safety comes first. I only resume when the last full 200 response carried a validator. That is a strong ETag, or Last-Modified when the ETag is weak or missing, because If-Range does not accept weak tags. The validator is taken only from a 200 response. Other 2xx answers clear it. One case is a 206 that came back without our own resume, for example because the caller sent a Range header. Such a body is not the whole file, so it must never be extended. With If-Range, a resource that changed between tries comes back as a plain 200. I treat any 2xx answer other than a 206 to a resumed try as a fresh full body: offset 0, truncate and write from the start, and record the new validator from a 200. That is also what a server that ignores Range does, so no extra handling is needed for it.

Compression is a second trap. Android's HttpURLConnection asks for gzip on its own and unpacks it transparently when the caller sets no Accept-Encoding. A Range offset would then refer to the compressed stream while the file holds the unpacked bytes. So every download request now sends Accept-Encoding: identity, the first try included. Otherwise the offset counted on disk would not mean the same thing to the server. The file's content stays the same. The server just sends the bytes as they are, and getContentLength is then more often known, which makes progress more accurate.

A 206 needs checking before its bytes go anywhere. I parse Content-Range as "bytes start-end/size". If the header is missing, malformed, or starts anywhere other than resumeFrom, appending would misplace data. In that case connect deletes the partial file, forgets the validator and throws an IOException. The next try, if there is one, starts clean. The size after the slash becomes the reported total. When it is "*" I fall back to resumeFrom plus the Content-Length, or -1 if that is unknown too.

416 Range Not Satisfiable gets its own check, placed before the existing non-2xx download branch. Without that check, the existing branch would report onError(-1, 0) and return 416 as a final result, leaving a partial file behind. A 416 can also mean the earlier try had already written every byte and failed only after the last one. Restarting from zero is still correct in that case. So a resumed try that gets 416 discards the partial file and throws, and the loop counts it as a failed try. HttpURLConnection has no named constant for 416, so the literal is used with a comment. 206 does have one, HTTP_PARTIAL.

Progress needs care, because the final onError reports whatever the last try left in the array. transfer now sets progress[1] to resumeFrom before each try. A resumed try that cannot even connect therefore reports the bytes still held on disk rather than 0. Once the response headers are in, connect writes the total and the starting offset into the array. The read loop keeps adding len to progress[1] as it does today, so onDownloading reports positions in the whole file. When the server sends a full body instead, the offset is 0 and progress[1] drops back to 0, which is honest: the file really is being rewritten.

The existing comment above the non-2xx branch says a download with such a code writes no file. That stays true for the try itself. A partial file from an earlier failed try can still sit at savePath, as it already could today. The comment on the output stream and the comment about getContentLength change, because the stream now appends when resuming and the total can come from Content-Range. The file's opening description of transfer and the javadoc of the download parameter get a sentence on resuming, so they stay accurate.

Non-download requests keep their current path. The resume branch, the identity header and the validator bookkeeping all sit behind the download flag. For a non-download request offset stays 0 and progress starts where it did. The return value is unchanged: (code, savePath) on success, (code, null) for a non-2xx download, and (-1, null) when the tries run out. The download caller that passes a GET with null headers gets the same results. The only difference is that its retries now continue instead of starting over.

I considered downloading into a separate part file and renaming it at the end. That changes where bytes live on disk while the download runs. It also needs cleanup rules for stale part files that other code probably does not expect. Keeping the bytes in savePath leaves today's on-disk behaviour as it is and still lets the next try continue.

The small helpers are private and keep connect readable. One gives the length on disk, returning 0 when there is no validator. One deletes the partial file and clears the validator, logging if the delete fails; the next try truncates the file anyway. One picks the validator from the response headers. One parses Content-Range and returns null for anything it does not understand. Parse failures become null instead of exceptions, so a strange header leads to a clean restart.

Edge cases I am leaving alone: retries of 0 or 1 still allow a single try, so resuming never happens there. A POST download would send Range too, but servers generally answer POST with the full body, which falls into the restart path. If savePath is null, FileOutputStream still throws exactly as it does now, before any resume logic runs.

A test should use a local server that cuts the connection after a known number of bytes on the first request and then honours Range with a strong ETag. The test should assert that the second request carries Range bytes=N- and If-Range, that the final file equals the original byte for byte, and that onDownloading starts above N on the second try. Further cases should cover a server that drops the ETag and Last-Modified (full restart), one that answers 200 to the Range (file truncated and rewritten), one that answers 206 with the wrong start and one that answers 416 (partial file deleted and next try from zero), plus a weak ETag with a Last-Modified present (If-Range uses the date).

@@ -2,7 +2,9 @@
  * Performs one blocking HTTP request with HttpURLConnection, retrying on IOException up to a
  * count. It returns the status code with the body as text or, when downloading, the save path.
  * transfer loops over connect and resets a shared two-slot progress array before each try, so the
- * final onError reports the last try's numbers. connect builds the URL or body with encodeParams
+ * final onError reports the last try's numbers. A download that fails part way is resumed by the
+ * next try with a Range request for the bytes after those already in the file, guarded by
+ * If-Range, when the last full response gave a validator. connect builds the URL or body with encodeParams
  * or writeMultipart and reads the response in 8 KB chunks into memory or a file, reporting each
  * chunk to the listener.
  */
@@ -67,24 +69,29 @@
 	 * @param fileName 上传文件的表单名
 	 * @param listener 进度回调，可为 null
 	 * @param retries  网络出错时最多尝试的次数
-	 * @param download 为 true 时把响应写入 savePath
+	 * @param download 为 true 时把响应写入 savePath；中途失败时后续尝试从已写入的位置续传
+	 *                 （服务器支持 Range 且给出 ETag 或 Last-Modified 时，否则从头下载）
 	 * @return (HTTP 状态码, 响应内容)；下载时内容为保存路径；多次尝试都连不上时为 (-1, null)
 	 */
 	public static KeyValuePair<Integer, String> transfer(Context context, String url, String method,
 			Map<String, String> params, Map<String, String> headers, String savePath, File file,
 			String fileName, DownloadListener listener, int retries, boolean download) {
-		// progress[0] is the current try's Content-Length (-1 until known) and progress[1] its
-		// bytes read so far.
+		// progress[0] is the current try's total size (-1 until known) and progress[1] the bytes
+		// of the response held so far, counting those a resumed download already had on disk.
 		long[] progress = new long[2];
+		// validator[0] is the ETag or Last-Modified of the last full download response; without
+		// one a failed download starts over rather than risk joining two versions of the file.
+		String[] validator = new String[1];
+		long resumeFrom = 0;
 		int times = 0;
 		// Each IOException counts as one failed try; with retries 3 there are at most three tries,
 		// and retries of 0 or 1 allow a single try.
 		while (true) {
 			progress[0] = -1;
-			progress[1] = 0;
+			progress[1] = resumeFrom;
 			try {
 				return connect(url, method, params, headers, savePath, file, fileName, listener,
-						download, progress);
+						download, resumeFrom, validator, progress);
 			} catch (IOException e) {
 				times++;
 				Log.e(TAG, method + " " + url + " 第" + times + "次失败: " + e);
@@ -96,14 +103,18 @@
 					// as a normal result and is not retried.
 					return new KeyValuePair<Integer, String>(-1, null);
 				}
+				// The next try of a download asks only for the bytes after those already written.
+				if (download) {
+					resumeFrom = partLength(savePath, validator);
+				}
 			}
 		}
 	}
 
 	private static KeyValuePair<Integer, String> connect(String url, String method,
 			Map<String, String> params, Map<String, String> headers, String savePath, File file,
-			String fileName, DownloadListener listener, boolean download, long[] progress)
-			throws IOException {
+			String fileName, DownloadListener listener, boolean download, long resumeFrom,
+			String[] validator, long[] progress) throws IOException {
 		boolean isPost = "POST".equalsIgnoreCase(method);
 		String query = encodeParams(params);
 		String target = url;
@@ -124,6 +135,17 @@
 					// Caller headers go first, so the Content-Type set later for a POST replaces
 					// any caller value.
 					conn.setRequestProperty(header.getKey(), header.getValue());
+				}
+			}
+
+			if (download) {
+				// Offsets count the bytes as stored in savePath, so a download refuses compressed
+				// transfer; otherwise a resumed Range would point into the gzip stream.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				if (resumeFrom > 0) {
+					conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+					// If the file changed since, the server sends it whole with 200 instead.
+					conn.setRequestProperty("If-Range", validator[0]);
 				}
 			}
 
@@ -149,6 +171,14 @@
 			int code = conn.getResponseCode();
 			Log.d(TAG, method + " " + target + " -> " + code);
 
+			// A resumed try whose range the server refuses (it may also mean the earlier try
+			// already had every byte) drops the partial file and fails, so the next try starts
+			// over from the first byte. 416 is Range Not Satisfiable.
+			if (download && resumeFrom > 0 && code == 416) {
+				discardPart(savePath, validator);
+				throw new IOException("Range not satisfiable from " + resumeFrom);
+			}
+
 			// A download with a non-2xx code writes no file, reports onError(-1, 0) and returns
 			// the code with null, without throwing, so transfer does not retry it.
 			if (download && (code < 200 || code >= 300)) {
@@ -162,17 +192,38 @@
 			// From 400 up the error stream is read so the server's message reaches the caller; if
 			// it is null the body comes back empty.
 			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			// getContentLength gives -1 when the length is unknown; it goes into progress[0] so a
-			// failure during the read still reports it.
+			// getContentLength gives -1 when the length is unknown. A resumed download that gets
+			// 206 for exactly resumeFrom appends after the bytes already in savePath and reports
+			// the whole file's size; any other answer writes the file from the first byte.
 			long total = conn.getContentLength();
+			long offset = 0;
+			if (download) {
+				if (resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+					String contentRange = conn.getHeaderField("Content-Range");
+					long[] range = parseContentRange(contentRange);
+					if (range == null || range[0] != resumeFrom) {
+						discardPart(savePath, validator);
+						throw new IOException("Unexpected Content-Range: " + contentRange);
+					}
+					offset = resumeFrom;
+					total = range[1] >= 0 ? range[1] : (total >= 0 ? resumeFrom + total : -1);
+				} else {
+					// Only a full 200 body can be resumed later; any other answer forgets the
+					// validator so its bytes are never extended.
+					validator[0] = code == HttpURLConnection.HTTP_OK ? validatorOf(conn) : null;
+				}
+			}
+			// Both go into progress so a failure during the read still reports them.
 			progress[0] = total;
+			progress[1] = offset;
 			if (listener != null) {
 				listener.onDownloadStart(total);
 			}
 
-			// A download writes straight to savePath, truncating an existing file; otherwise the
-			// bytes collect in memory.
-			OutputStream out = download ? new FileOutputStream(savePath) : new ByteArrayOutputStream();
+			// A download writes straight to savePath, appending when resuming and otherwise
+			// truncating an existing file; other bytes collect in memory.
+			OutputStream out = download ? new FileOutputStream(savePath, offset > 0)
+					: new ByteArrayOutputStream();
 			try {
 				if (in != null) {
 					byte[] buffer = new byte[BUFFER_SIZE];
@@ -203,6 +254,61 @@
 	}
 
 	/**
+	 * 已写入 savePath 的字节数；没有校验值（ETag/Last-Modified）时不续传，返回 0。
+	 */
+	private static long partLength(String savePath, String[] validator) {
+		if (validator[0] == null) {
+			return 0;
+		}
+		File part = new File(savePath);
+		return part.isFile() ? part.length() : 0;
+	}
+
+	/**
+	 * 删除下载了一半的文件并忘记校验值，下一次尝试从头开始。
+	 */
+	private static void discardPart(String savePath, String[] validator) {
+		validator[0] = null;
+		File part = new File(savePath);
+		if (part.exists() && !part.delete()) {
+			Log.e(TAG, "无法删除 " + savePath);
+		}
+	}
+
+	/**
+	 * If-Range 只接受强校验值，所以弱 ETag（W/ 开头）时改用 Last-Modified；都没有时为 null。
+	 */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * 解析 "bytes 起-止/总长"，返回 {起, 总长}，总长为 * 时为 -1；格式不对时为 null。
+	 */
+	private static long[] parseContentRange(String value) {
+		if (value == null || !value.startsWith("bytes ")) {
+			return null;
+		}
+		int dash = value.indexOf('-', 6);
+		int slash = value.indexOf('/', 6);
+		if (dash < 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring(6, dash).trim());
+			String size = value.substring(slash + 1).trim();
+			long total = "*".equals(size) ? -1 : Long.parseLong(size);
+			return new long[] { start, total };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * key=value&key=value，value 以 utf8 做 URL 编码（与 SYTBaseProtocol 签名所用的内容一致）。
 	 */
 	private static String encodeParams(Map<String, String> params) throws IOException {
